The callback's `when` on `classId` has a separate branch for almost every id, although most of them do one of a few identical writes. The ids that set a Boolean state to true are scattered among those that set it to false, and the flip and the collapse are each written out twice. Checking which ids behave alike means comparing branches by eye, and a change to one can easily miss its twin. Please restructure the dispatch so that each distinct write appears once, with all its ids together. Every `classId`, including unknown ones, must keep its present effect and still return Unit.

`invoke` picks a write to `state` from `classId`, and ids 0 to 28 all have a branch of their own, followed by an `else`. The number of different writes is far smaller. Eight ids set a Boolean state to true, eleven set one to false, two flip it, and two set an `ExpandState` to `Collapsed`. The remaining ids store Unit, toggle between `Files` and `Collapsed`, or call `ModelSelector$lambda$2` or `UIAvatar$lambda$4`.

The cause of the awkwardness is that the branches are ordered by number and not by what they do. Ids 12 to 17 alternate between false and true with no visible pattern, so the only way to learn which ids set false is to read every line. The flip for 7 carries a comment while the same flip for 9 does not, which shows how two copies drift apart. If one of those writes ever needs an extra step, nothing in the code points to the other places that need it too.

Kotlin's `when` accepts several constants on one branch, and that is all this needs. I put 0, 3, 10, 11, 13, 16, 22 and 23 on the branch that writes true, and 2, 6, 12, 14, 15, 17, 21, 24, 25, 26 and 28 on the one that writes false. Ids 5 and 8 share the collapse, 7 and 9 share the flip, and 18 and 19 share the `ModelSelector$lambda$2` call with true. Id 20 keeps its own branch because it passes false to that function. The list of ids in front of each write then answers the question directly.

I considered replacing the integer with an enum or with separate callback classes. Both would describe the intent better, but `classId` is a public constructor property of type Int, and the code that creates these callbacks probably passes plain numbers. Changing that type would spread the work to other files for no change in behaviour. Moving each write into a small private function is another option, but once a write appears only once, a function around a single assignment adds a hop without removing any repetition.

Id 27 needs separate thought, because its branch and the `else` branch make the same call, `UIAvatar$lambda$4` with false. Kotlin does not allow a constant to share a branch with `else`, so I let 27 fall to `else` and say so in the comment there. The alternative, making `else` throw for unknown ids, would be stricter, but it would change what 29 or a negative value does today, so I leave that fallback alone.

The early returns can go as well. Id 1 binds Unit to a local, stores it and returns it, and its own comment says that this equals the shared return. A plain assignment of `Unit` has the same effect. Id 4 ends with `return Unit` after its toggle, which the shared return also covers. With both gone, every branch reaches the single `return Unit` after the `when`, and I reword the comment above that return to match. The header comment also needs a correction, because it says that most branches set or flip a Boolean, and that is now true of most ids and not of most branches.

A few examples confirm that results stay the same. With `classId` 14 and a Boolean state holding true, the present code takes the branch for 14, writes false and returns Unit; the new code takes the shared false branch and does the same. With `classId` 9 and a state holding false, the state becomes true under both. With 29, both versions reach `else` and call `UIAvatar$lambda$4` with false.

The real risk is a number that lands in the wrong group or gets dropped. A dropped id would not fail to compile; it would fall silently into `else` and call the avatar function. So I count the groups: eight for true, eleven for false, one for Unit, one for the toggle, two for the collapse, two for the flip and three for the model selector make 28, and 27 in `else` completes the range 0 to 28. No number appears twice, so the order of the branches does not matter.

A test should pin this down with a table of ids and expected values. For each id that assigns true or false directly, it should start from the opposite value and check both the final state and the returned Unit. Ids 7 and 9 should be run from both starting values, and 5 and 8 should start from `ExpandState.Files` and end at `Collapsed`. Id 4 needs both directions of its toggle. The unchecked casts stay as they are, so each test must pair the id with a state of the matching type.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument callback that writes to the Compose MutableState held in `state`, with `classId`
- * choosing which write runs. Most branches set a Boolean state to true or false, or flip it.
+ * choosing which write runs. Ids that do the same write share one branch. Most ids set a Boolean
+ * state to true or false, or flip it.
  * Others set or toggle an ExpandState, store Unit, or pass the state with a flag to
  * `ModelSelector$lambda$2` or `UIAvatar$lambda$4`. Every path returns Unit. The casts are
  * unchecked, so each classId must be paired with a state whose value has the type its branch
@@ -19,17 +20,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (classId) {
-            0 -> (state as MutableState<Boolean>).value = true
-            1 -> {
-                // Writes the Unit value itself into the state; the early return gives the same
-                // Unit as the shared return below.
-                val unitState = state as MutableState<Unit>
-                val unit = Unit
-                unitState.value = unit
-                return unit
+            0, 3, 10, 11, 13, 16, 22, 23 -> (state as MutableState<Boolean>).value = true
+            2, 6, 12, 14, 15, 17, 21, 24, 25, 26, 28 -> {
+                (state as MutableState<Boolean>).value = false
             }
-            2 -> (state as MutableState<Boolean>).value = false
-            3 -> (state as MutableState<Boolean>).value = true
+            // Writes the Unit value itself into the state.
+            1 -> (state as MutableState<Unit>).value = Unit
             4 -> {
                 val files = ExpandState.Files
                 val expandState = state as MutableState<ExpandState>
@@ -40,45 +36,21 @@
                 } else {
                     expandState.value = files
                 }
-                return Unit
             }
-            5 -> (state as MutableState<ExpandState>).value = ExpandState.Collapsed
-            6 -> (state as MutableState<Boolean>).value = false
-            7 -> {
+            5, 8 -> (state as MutableState<ExpandState>).value = ExpandState.Collapsed
+            7, 9 -> {
                 val booleanState = state as MutableState<Boolean>
                 // Flip: true becomes false and false becomes true.
                 booleanState.value = !booleanState.value
             }
-            8 -> (state as MutableState<ExpandState>).value = ExpandState.Collapsed
-            9 -> {
-                val booleanState = state as MutableState<Boolean>
-                booleanState.value = !booleanState.value
-            }
-            10 -> (state as MutableState<Boolean>).value = true
-            11 -> (state as MutableState<Boolean>).value = true
-            12 -> (state as MutableState<Boolean>).value = false
-            13 -> (state as MutableState<Boolean>).value = true
-            14 -> (state as MutableState<Boolean>).value = false
-            15 -> (state as MutableState<Boolean>).value = false
-            16 -> (state as MutableState<Boolean>).value = true
-            17 -> (state as MutableState<Boolean>).value = false
-            // Cases 18 and 19 pass true and case 20 passes false.
-            18 -> `ModelSelector$lambda$2`(state as MutableState<Boolean>, true)
-            19 -> `ModelSelector$lambda$2`(state as MutableState<Boolean>, true)
+            // Ids 18 and 19 pass true and id 20 passes false.
+            18, 19 -> `ModelSelector$lambda$2`(state as MutableState<Boolean>, true)
             20 -> `ModelSelector$lambda$2`(state as MutableState<Boolean>, false)
-            21 -> (state as MutableState<Boolean>).value = false
-            22 -> (state as MutableState<Boolean>).value = true
-            23 -> (state as MutableState<Boolean>).value = true
-            24 -> (state as MutableState<Boolean>).value = false
-            25 -> (state as MutableState<Boolean>).value = false
-            26 -> (state as MutableState<Boolean>).value = false
-            // Any classId without its own branch, such as 29 or a negative value, falls to else
-            // and does this same call with false.
-            27 -> `UIAvatar$lambda$4`(state as MutableState<Boolean>, false)
-            28 -> (state as MutableState<Boolean>).value = false
+            // Id 27 is handled here, together with any classId not listed above, such as 29 or a
+            // negative value.
             else -> `UIAvatar$lambda$4`(state as MutableState<Boolean>, false)
         }
-        // Branches that only assign fall through to here.
+        // Every branch falls through to here, so all ids share this return.
         return Unit
     }
 }
